The argument check for a mini-program share repeats the same reject-and-log steps for each rule, so the rules themselves are hard to pick out, and a new rule could easily miss its log line or its false result. Make the rules read as one short list with a single way of failing. Results, rule order and log messages must stay exactly as they are.

checkArgs holds three rules: webPageUrl must not be empty, userName must not be empty, and miniProgramType must lie from 0 to 2. Each is written as its own if block that tests for the bad case, calls Log.e with TAG and a message, and returns false, with a lone return true at the bottom. Only the condition and the text differ. The rest is the same three steps copied, and nothing ties the log call to the false result, so a fourth rule pasted in could drop either one without the compiler noticing.

I want the pairing of "log the reason" and "answer false" to exist once. A small private static method, checkArg, takes whether the argument is valid and the message to use if it is not. It logs only on failure and hands the same boolean back. checkArgs then becomes one return expression joining three calls with &&. I also consider a method that returns the first error text or null, with checkArgs logging it, but that keeps all three if blocks and adds a null test on top, so it moves the repetition rather than removing it. Collecting every failure in a list would change what gets logged, which is not wanted.

The part to get right is order and short-circuiting. Today the first failing rule returns at once, so later rules are neither evaluated nor logged. The && operator gives the same behaviour, whereas a single & would log several lines. The conditions also flip from describing the bad case to describing the good one: miniProgramType > 2 || miniProgramType < 0 turns into miniProgramType >= 0 && miniProgramType <= 2, which is its exact negation, so 0 and 2 still pass. The three texts keep their wording, including the full stop that only the first one has.

Take an entity with webPageUrl and userName both filled and miniProgramType 3. At present the first two blocks are skipped, the third matches because 3 > 2, "The miniProgramType must between 0 to 2" is logged and the result is false. With the new expression the first two calls return true silently, the third receives false, logs that same text and returns false. Take another with webPageUrl and userName both null: both forms log only "The share webPageUrl is empty." and return false, since the userName rule is never reached.

Nothing else has to move. checkArgs keeps its name, signature and results, and callers that fill the public fields or copy them into the outgoing mini-program object are untouched; the helper is private, so it adds nothing for them to see. A test should pin down the type at -1, 0, 2 and 3 with the other two fields set, an empty and a null value for each string, and the case where several rules fail together, asserting that exactly one error is logged and that it belongs to the earliest rule.

@@ -106,19 +106,10 @@
      */
     @Override
     public boolean checkArgs() {
-        if (TextUtils.isEmpty(webPageUrl)) {
-            Log.e(TAG, "The share webPageUrl is empty.");
-            return false;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            Log.e(TAG, "The share userName is empty");
-            return false;
-        }
-        if (miniProgramType > 2 || miniProgramType < 0) {
-            Log.e(TAG, "The miniProgramType must between 0 to 2");
-            return false;
-        }
-        return true;
+        return checkArg(!TextUtils.isEmpty(webPageUrl), "The share webPageUrl is empty.")
+                && checkArg(!TextUtils.isEmpty(userName), "The share userName is empty")
+                && checkArg(miniProgramType >= 0 && miniProgramType <= 2,
+                        "The miniProgramType must between 0 to 2");
     }
 
     @Override
@@ -144,4 +135,15 @@
         dest.writeBoolean(withShareTicket);
         dest.writeInt(miniProgramType);
     }
+
+    /**
+     * Logs the message when the argument is not valid and returns valid unchanged, so that calls
+     * joined with && stop at the first failure and log only that one.
+     */
+    private static boolean checkArg(boolean valid, String message) {
+        if (!valid) {
+            Log.e(TAG, message);
+        }
+        return valid;
+    }
 }
